The mixed user / group / room adapter fails badly on bad input. `setData(null)` throws a bare NullPointerException, and it does so only after the held list has already been cleared without any notification, which leaves the RecyclerView out of step with the adapter. `addData(null)` and null items fail with no explanation. Items whose type is not 1, 2 or 3 are silently drawn as users. A null list passed to the constructor crashes in `getItemCount`.

Bad input should be rejected where it enters, with a message naming the operation, the index and the offending type. Valid input must behave exactly as today.

The adapter takes a list of `UserGroupRoomModel` items. When a row is bound, it turns each item into a group, room or user model based on `model.type`. The checks are `model.type == 2` for group, `model.type == 3` for room, and a plain `else` for everything else. The comment above that branch says so openly: type 1 and "any unexpected value" both end up as users. The class javadoc says the types are 1 user, 2 group, 3 room. So a 0, a 4 or a corrupt value from the server is drawn as a user row, with whatever `parseUserModel` makes of a record that is not a user. When tapped, that row hands the listener a model whose type the listener probably does not expect either. Nothing anywhere reports the mismatch.

The data-changing methods have a sharper problem. `setData` first makes sure `this.data` exists, then calls `this.data.clear()`, and only then calls `this.data.addAll(data)`. If the argument is null, `clear()` has already emptied the held list when `addAll` throws a NullPointerException. `notifyDataSetChanged()` is never reached. The adapter now reports a smaller `getItemCount` than the RecyclerView was last told about. That kind of silent disagreement tends to surface later as an inconsistency crash inside the layout code, far from the real mistake.

`addData(null)` throws from `addAll` before anything changes, so there is no state damage. The exception still says nothing about what was wrong. A null element in either list is accepted without complaint. It then blows up in `onBindViewHolder` at `model.type`, during a layout pass, where the stack trace no longer points at whoever supplied it.

The constructor stores whatever list it is given. `setData`, `addData` and `removeData` all tolerate a null `this.data` by creating a list, so a null constructor argument looks intended. `getItemCount` still calls `data.size()` unguarded, though. An adapter built with null crashes the first time the RecyclerView asks for its size, before any of the tolerant methods can run.

I want every list to be checked once, where it enters the adapter, with a message that says which call rejected it and why. I will write one private static helper, `requireValidItems`, that takes the list and the name of the operation. It rejects a null list, a null item (naming its index), and an item whose type is not one of the three known values (naming its index, its type and the accepted values). `setData` and `addData` call it first, before touching `this.data`. That ordering fixes the half-cleared state as well: a rejected `setData` leaves the old contents and the RecyclerView's view of them intact. The constructor calls it only when the list is non-null, because null is a supported way to start empty.

For the null case, the message points the caller at `removeData()`. That is the existing way to empty the adapter, so a caller who passed null to mean "clear" learns what to call instead. The messages are IllegalArgumentException, since in all these cases the caller passed a bad argument.

I will name the three types with private constants `TYPE_USER`, `TYPE_GROUP` and `TYPE_ROOM`. The validation message, the known-type check and the bind branches then share one definition instead of repeating 1, 2 and 3. The check is a separate `hasKnownType(UserGroupRoomModel)` that compares `model.type` directly against the constants. I avoid a helper taking an `int` parameter on purpose. The existing `model.type == 2` only tells me the field is numeric, not which numeric type it is. Comparing the field in place and concatenating it into strings works the same as the present code for int, long or a boxed value.

Validating at the entry points does not make `onBindViewHolder` safe by itself. The constructor keeps a reference to the caller's list, and the caller can change it afterwards. So the bind still needs its own checks, but they can be assertions about adapter state rather than input validation. A null item gets an IllegalStateException naming the position and saying the list was changed outside the adapter. The user branch becomes an explicit `model.type == TYPE_USER`. A final `else` throws an IllegalStateException with the position and the type instead of falling back to a user row. I will rewrite the branch comment, which would otherwise be false. The class javadoc also gains a sentence saying other types are rejected.

`getItemCount` becomes `data == null ? 0 : data.size()`. This matches how the other methods already treat a null list, and it is the only change here that turns a crash into a result rather than into a clearer crash.

Consider a call `setData` with two items of types 1 and 4. Today the held list is replaced, both rows are drawn, and the second shows as a user. With the change, `setData` throws IllegalArgumentException with "setData: item at index 1 has type 4, expected 1 (user), 2 (group) or 3 (room)", and the held list is not touched. For `setData(null)` today, the held list is cleared, then NullPointerException is thrown, with no notify. Afterwards, IllegalArgumentException reads "setData: list is null; use removeData() to clear the adapter", the list keeps its items, and the rows stay correct. For a valid list of types 1, 2 and 3, every path behaves exactly as it does now: same clear and add, same notify calls, same bound models, same arrow visibility, and the same unconverted model passed to the listener on tap.

There is one change callers will notice. Lists containing types other than 1, 2 or 3 used to display and are now refused at `setData`, `addData` or construction. The chooser view builds the adapter from its own list and later calls `setData(model.data.list)` with server data. Its initial list is probably empty, but whether the server ever sends other type values still has to be checked. If it does, that screen will now fail with a precise message instead of showing the wrong kind of row. That is the intent, but it should be known. `removeData` needs no change: it takes no input and already leaves a non-null empty list.

A test should pin down several things. `setData(null)` throws IllegalArgumentException and leaves `getItemCount` unchanged. `setData` with a type-4 item at index 1 throws with that index and type in the message and keeps the previous contents. `addData` with a null element throws before any insertion is notified. Constructing with null gives `getItemCount` of 0. The constructor rejects a list containing a null item. Finally, a valid mixed list binds group, room and user models exactly as before.

@@ -21,13 +21,18 @@
 
 /**
  * Adapter for the mixed user / group / room list used to pick a chat (e.g. to forward a
- * message). Each row shows the model its type parses to: 1 user, 2 group, 3 room.
+ * message). Each row shows the model its type parses to: 1 user, 2 group, 3 room. Lists with
+ * null items or any other type are rejected when they are handed to the adapter.
  */
 public class UserGroupRoomRecyclerViewAdapter extends RecyclerView.Adapter<UsersRecyclerViewAdapter.ViewHolder> {
 
     public interface OnItemClickedListener {
         void onItemClicked(UserGroupRoomModel groupUserRoom);
     }
+
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ROOM = 3;
 
     private List<UserGroupRoomModel> data;
     private Context context;
@@ -38,9 +43,34 @@
     private boolean showRightArrow;
 
     public UserGroupRoomRecyclerViewAdapter(List<UserGroupRoomModel> data, boolean showRightArrow, Context context) {
+        if (data != null) requireValidItems(data, "constructor");
         this.data = data;
         this.showRightArrow = showRightArrow;
         this.context = context;
+    }
+
+    private static boolean hasKnownType(UserGroupRoomModel model) {
+        return model.type == TYPE_USER || model.type == TYPE_GROUP || model.type == TYPE_ROOM;
+    }
+
+    /**
+     * Checks a list before the adapter stores any of it, so a bad item fails here with its index
+     * and type instead of later inside onBindViewHolder.
+     */
+    private static void requireValidItems(List<UserGroupRoomModel> items, String operation) {
+        if (items == null) {
+            throw new IllegalArgumentException(operation + ": list is null; use removeData() to clear the adapter");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserGroupRoomModel item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException(operation + ": item at index " + i + " is null");
+            }
+            if (!hasKnownType(item)) {
+                throw new IllegalArgumentException(operation + ": item at index " + i + " has type " + item.type
+                        + ", expected " + TYPE_USER + " (user), " + TYPE_GROUP + " (group) or " + TYPE_ROOM + " (room)");
+            }
+        }
     }
 
     public void setListener(OnItemClickedListener listener) {
@@ -49,8 +79,10 @@
 
     /**
      * A null list is created first; the contents are then replaced and every row is redrawn.
+     * The new list is checked before anything is cleared, so a rejected call keeps the old rows.
      */
     public void setData(List<UserGroupRoomModel> data) {
+        requireValidItems(data, "setData");
         if (this.data == null) this.data = new ArrayList<>();
         this.data.clear();
         this.data.addAll(data);
@@ -59,9 +91,10 @@
 
     /**
      * Appends and notifies only the new range, e.g. 10 held plus 4 added reports positions 10 to
-     * 13 as inserted.
+     * 13 as inserted. A rejected list adds nothing.
      */
     public void addData(List<UserGroupRoomModel> data) {
+        requireValidItems(data, "addData");
         if (this.data == null) this.data = new ArrayList<>();
         int preSize = this.data.size();
         this.data.addAll(data);
@@ -85,10 +118,15 @@
     @Override
     public void onBindViewHolder(UsersRecyclerViewAdapter.ViewHolder holder, int position) {
         final UserGroupRoomModel model = data.get(position);
-        // Any type other than 2 or 3, including 1 and any unexpected value, is shown as a user.
-        if (model.type == 2) holder.bindModel(model.parseGroupModel());
-        else if (model.type == 3) holder.bindModel(model.parseRoomModel());
-        else holder.bindModel(model.parseUserModel());
+        if (model == null) {
+            throw new IllegalStateException("No item at position " + position
+                    + "; the list was changed without going through the adapter");
+        }
+        // Lists are checked on the way in; an unknown type here means the list was changed outside the adapter.
+        if (model.type == TYPE_GROUP) holder.bindModel(model.parseGroupModel());
+        else if (model.type == TYPE_ROOM) holder.bindModel(model.parseRoomModel());
+        else if (model.type == TYPE_USER) holder.bindModel(model.parseUserModel());
+        else throw new IllegalStateException("Item at position " + position + " has unknown type " + model.type);
         holder.rightArrow.setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // A null list from the constructor counts as empty, as in setData, addData and removeData.
+        return data == null ? 0 : data.size();
     }
 }
